Question cards can keep the look of whatever they showed before. When a second set of questions needs a different card height, reused cards stay at the old height. For topic types other than normal, MC and FTD, a reused card can still show the previous question's check mark or medal. When the list starts with something other than a question, the card height is not worked out at all. Every card should match the current questions and topic type, with neither mark on those other types. Looks of freshly created normal, MC and FTD cards should not change.

The adapter takes a fixed `width` and stores two values that can change with each `updateQuestions` call: the `topicType` and `itemWidth`, which despite its name is the card height. A holder uses both, but at different moments. The size is written in the `init` block of the holder, so it is fixed when the holder is created, while the icons and the radius are chosen in `bind`. RecyclerView creates a holder once and binds it many times, so anything written only in `init` goes stale as soon as the adapter's state changes.

This can happen in the program. `AllQuestionsFragment` creates the adapter only when its field is null and calls `updateQuestions` on each `InitComplete` event, so one adapter instance can receive several lists. Whether a particular session reuses holders across two lists depends on the RecyclerView pool, but the adapter has to be correct when it does. The present doc comment on `itemWidth` even states the limitation, saying that holders made before a later change keep the old height.

An example with a `width` of 500 shows the size problem. The first list starts with an emoji question, so `itemWidth` becomes 400, and every holder created for it gets a height of 400. The next list starts with a question of another image type, so `itemWidth` becomes 500. A recycled holder does not run `init` again and stays at 400, while a newly created one gets 500, so cards of two heights can stand in the same list. Once the size is applied in `bind`, both holders end at 500.

The second stale state is in the `when` inside `bind`. The branches for `TYPE_NORMAL`, `TYPE_MC` and `TYPE_FTD` each set both `checkedIcon` and `badgeIcon`, but the `else` branch is empty. For any other topic type the icons keep whatever visibility they had. On a fresh holder that is the layout's default, and on a recycled holder it is the result of the previous bind.

Suppose `width` is 300 and a holder last showed a solved FTD question. Its `badgeIcon` is visible with a medal of 100 by 100 pixels. If the holder is then bound under a type that falls into `else`, nothing touches the badge, and the medal of an unrelated question stays on the card. With the new code the same bind sets `badgeIcon` to `GONE` and `checkedIcon` to `INVISIBLE`, so the card carries neither mark.

Showing no mark is a decision, because the present code does not say what these types should look like. Treating them like normal topics would invent a check mark that nobody has asked for. Hiding both icons gives the same result for fresh and recycled holders, and it fits a branch that deliberately does nothing. If the layout shows one of the icons by default, a fresh card of such a type would now lose it. That is unlikely for a mark meaning solved, but it still has to be checked in the layout.

The third gap is where the height comes from. `updateQuestions` looks only at item 0 and leaves `itemWidth` alone when that item is not a question. The field starts at 0, so if the first list puts a loading item ahead of its questions, each question card is given a height of 0. After an earlier update, the cards would take the height of that older list instead. I want the first question in the list, wherever it stands, to decide the height. A list that starts with a question gets the same value as today.

For a list without any question, keeping the previous `itemWidth` is still right. There is no question card to size in that case, and the next list that contains a question sets the value again. I also keep a single height for the whole list instead of computing one per question. A per-question height would make rows uneven in a topic that mixes emoji questions with other ones, and that is a different design from the one this adapter has.

One alternative is to leave the sizing in `init` and force new holders whenever the height changes, for example by varying the view type or clearing the pool. That would throw away usable views and make the adapter depend on details of the RecyclerView that owns it. Resizing in `bind` needs only what the holder already has, and it follows the usual contract that a bind leaves the view fully determined by the current data.

Moving the two assignments into `bind` as they stand would not be enough. Writing to `layoutParams.width` and `layoutParams.height` only changes fields on the params object and does not request a layout pass. That is harmless in `init`, because a new view is laid out anyway, but a view that has already been laid out could keep its old bounds. The resize helper therefore assigns the params back to the view, which requests the layout, and it returns early when both dimensions already match, so ordinary scrolling triggers no extra requests.

The medal benefits from the same helper. At present its params are also changed field by field, and the new size takes effect only if something else, such as the change of image, happens to request a layout. The medal remains a third of `width`, so 300 still gives 100, and the drawable is still picked by `getMedalResForTime` from the solving time. An unsolved FTD question keeps its `badgeIcon` at `INVISIBLE`, not `GONE`, because switching that value could shift other views in the card.

I split the long `when` by what it decides. One method sets both icons for every topic type, which makes it hard to forget one of them, and another returns the corner radius. The radius rules stay as they are: the dimension resource for normal and MC topics, `width / 2f` for FTD, and the `pxToDp` value for the rest. This replaces a mutable `radius` whose initial value only mattered in the empty branch. The size is applied before `setQuestion`, which keeps the present order, since `init` runs ahead of every bind.

Comments need attention too. The file header says that dimensions are applied once when a holder is created, and the comment on `itemWidth` describes the first item and the old height being kept. The comment in `updateQuestions` says that a first item that is not a question leaves the value alone. All three would be false afterwards, so they have to change with the code. The click handling, the content description and the dark overlay depend on none of this and keep their behaviour.

A test should bind the same holder twice. With `width` 500, it binds under a list that starts with an emoji question and expects a height of 400, then updates to a list of another image type and expects 500 on that same holder. A second case binds a solved FTD question and then one under a type outside the three handled ones, and expects `GONE` for the badge and `INVISIBLE` for the check mark. A third passes a loading item followed by a non-emoji question and expects a card height of 500 instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic's questions as cards, starting with a single loading item until updateQuestions
  * supplies data. updateQuestions stores the topic type and card size, which the holders then read:
- * card dimensions are applied once when a holder is created, while bind picks the solved check
+ * each bind applies the card dimensions to the holder and also picks the solved check
  * mark, time-based medal, corner radius and overlay from the topic type and question status. Taps
  * send the question, its 1-based position and the total item count to QuestionClickListener.
  */
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Set by updateQuestions from the first item and applied as card height when a holder is
-     * created, so holders made before a later change keep the old height.
+     * Set by updateQuestions from the first question in the list and applied as card height on
+     * every bind, so recycled holders follow a later change.
      */
     private var itemWidth: Int = 0
     private val items = mutableListOf<ListItem>(
@@ -86,58 +86,17 @@
                 // the number of questions only when the list holds questions alone.
                 callback.onQuestionClicked(question, position + 1, itemCount)
             }
-
-            // Width comes from the constructor and height from itemWidth; they are set once here,
-            // not in bind.
-            layoutRoot.layoutParams.width = width
-            layoutRoot.layoutParams.height = itemWidth
         }
 
         fun bind(questionModel: ListItem.QuestionUiModel) {
             val question = questionModel.item
+
+            // itemWidth can change with each updateQuestions, so recycled holders are resized too.
+            resize(layoutRoot, width, itemWidth)
             questionImage.setQuestion(question.question, QuestionImageLayout.ImagePlace.BADGE, grayColor, topicType)
 
-            var radius = pxToDp(ITEM_PADDING_DP).toFloat()
-
-            when(topicType) {
-                ETopicType.TYPE_NORMAL,
-                ETopicType.TYPE_MC -> {
-                    badgeIcon.visibility = View.GONE
-                    if(question.question.status == QuestionModel.STATUS_SOLVED)
-                        checkedIcon.visibility = View.VISIBLE
-                    else
-                        checkedIcon.visibility = View.INVISIBLE;
-
-                    /* Normal question items take their corner radius from resources */
-                    radius = itemView.context.resources.getDimension(R.dimen.all_questions_item_radius)
-                }
-
-                // Solved FTD questions show a medal sized to a third of the width, e.g. width 300
-                // gives a 100 px square, chosen from the solving time.
-                ETopicType.TYPE_FTD -> {
-                    checkedIcon.visibility = View.INVISIBLE
-
-                    if(question.question.status == QuestionModel.STATUS_SOLVED) {
-                        badgeIcon.visibility = View.VISIBLE
-                        val medalSize = width / 3
-                        badgeIcon.layoutParams.width = medalSize
-                        badgeIcon.layoutParams.height = medalSize
-                        badgeIcon.setImageResource(QuestionModel.getMedalResForTime(question.question.solvingTime))
-                    }
-                    else {
-                        badgeIcon.visibility = View.INVISIBLE
-                    }
-
-                    /* FTD cards should be circular */
-                    radius = width / 2f
-                }
-
-                else -> {}
-            }
-
-            // For FTD the radius is half the width, so a width of 300 gives 150; normal and MC
-            // topics use the dimension resource, and any other type keeps the value from pxToDp.
-            card.radius = radius
+            bindStatusIcons(question.question)
+            card.radius = getCornerRadius()
             // The description appends the 1-based position, e.g. the third card gets its label
             // followed by 3.
             card.contentDescription = itemView.context.getString(R.string.question_badge_cv) + " " +
@@ -153,6 +112,52 @@
 
         }
 
+        /**
+         * Sets both icons for every topic type, so a recycled holder keeps no mark of its previous
+         * question. Normal and MC topics use the check mark, FTD topics the medal, others neither.
+         */
+        private fun bindStatusIcons(question: QuestionModel) {
+            val isSolved = question.status == QuestionModel.STATUS_SOLVED
+            val usesCheckMark = topicType == ETopicType.TYPE_NORMAL || topicType == ETopicType.TYPE_MC
+            val usesMedal = topicType == ETopicType.TYPE_FTD
+
+            checkedIcon.visibility = if(usesCheckMark && isSolved) View.VISIBLE else View.INVISIBLE
+            badgeIcon.visibility = when {
+                !usesMedal -> View.GONE
+                isSolved -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+
+            // The medal is a third of the width, e.g. width 300 gives a 100 px square, and is
+            // chosen from the solving time.
+            if(usesMedal && isSolved) {
+                resize(badgeIcon, width / 3, width / 3)
+                badgeIcon.setImageResource(QuestionModel.getMedalResForTime(question.solvingTime))
+            }
+        }
+
+        /**
+         * For FTD the radius is half the width, so a width of 300 gives 150.
+         */
+        private fun getCornerRadius(): Float = when(topicType) {
+            ETopicType.TYPE_NORMAL,
+            ETopicType.TYPE_MC -> itemView.context.resources.getDimension(R.dimen.all_questions_item_radius)
+            ETopicType.TYPE_FTD -> width / 2f
+            else -> pxToDp(ITEM_PADDING_DP).toFloat()
+        }
+
+        /**
+         * Assigns the params back because changing their fields alone requests no layout pass.
+         */
+        private fun resize(view: View, newWidth: Int, newHeight: Int) {
+            val params = view.layoutParams
+            if(params.width == newWidth && params.height == newHeight) return
+
+            params.width = newWidth
+            params.height = newHeight
+            view.layoutParams = params
+        }
+
     }
 
     fun updateQuestions(newData: List<ListItem>, dbTypeCode: String, topicType: ETopicType) {
@@ -161,14 +166,13 @@
         items.clear()
         items.addAll(newData)
 
-        // Read the itemWidth of questions from the first question
-        val firstItem = getItemAt(0)
+        // Read the itemWidth of questions from the first question, which may follow other items
+        val firstQuestion = items.filterIsInstance<ListItem.QuestionUiModel>().firstOrNull()
 
         // Emoji questions get a card height of 80% of width, e.g. 500 gives 400; other image types
-        // get the full width. With no data or a non-question first item, itemWidth keeps its
-        // previous value.
-        if(firstItem != null && firstItem is ListItem.QuestionUiModel) {
-            if(firstItem.item.question.questionImageType == EQuestionImageType.TYPE_EMOJI) {
+        // get the full width. With no question in the list, itemWidth keeps its previous value.
+        if(firstQuestion != null) {
+            if(firstQuestion.item.question.questionImageType == EQuestionImageType.TYPE_EMOJI) {
                 itemWidth = (width * 0.8).toInt()
             }
 
